The recorded-files screen always shows the same fixed title and announces the same fixed description to accessibility services, however it was launched. Callers that open it for a specific purpose should be able to pass their own title in a "title" intent extra. The title bar and the spoken description should both use it, and both should fall back to today's strings when no title is given.

In onCreate the title is always set from R.string.sp_recorded_files_NORMAL. dispatchPopulateAccessibilityEvent always uses R.string.sp_recorded_files_list_NORMAL as the content description. The launch intent already carries many caller-chosen extras, such as "entermode", EXTRA_STREAM, "fileSize" and "voicecall". A caller that opens the screen to pick something, for example in attach mode, still has no way to say what the screen is for. The title bar and accessibility output then describe it only as a generic list.

I will read an optional "title" extra through one small helper that returns null when the intent or the extra is missing, or when the extra is empty. Both onCreate and dispatchPopulateAccessibilityEvent call it, so the two readers cannot drift apart. I read from getIntent() instead of caching a field, because onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. onSaveInstanceState writes other keys into that intent, not "title", so the value stays stable for the life of the activity. I use getCharSequenceExtra so that a plain String extra and a styled CharSequence extra both work. Because setTitle takes a CharSequence, no conversion is needed.

Without the extra, nothing changes. The title stays sp_recorded_files_NORMAL and the description stays sp_recorded_files_list_NORMAL, which are two different strings as they are today. With "title" set to "Choose a recording", the title bar shows that text and the accessibility event's content description is the same text. An empty "title" is treated as absent, so it does not blank out the title. The existing TextUtils.isEmpty guard in the accessibility method then still sees a non-empty value. The marquee handler works on whatever text the action bar title view holds, so a long custom title still scrolls.

I also have to correct the comment that calls the description "the fixed list title", since it no longer always is. A test should launch with and without the extra and check getTitle() and the populated event's content description. It should also cover the empty-string case.

@@ -194,7 +194,9 @@
         getActionBar().setDisplayShowHomeEnabled( false );
         // Message 0 turns the action bar title into a scrolling marquee.
         mTitleBarMarqueeHandler.sendEmptyMessage( 0 );
-        setTitle( getString( R.string.sp_recorded_files_NORMAL ) );
+        // A caller-supplied "title" extra replaces the default recorded-files title.
+        CharSequence customTitle = getCustomTitle();
+        setTitle( customTitle != null ? customTitle : getString( R.string.sp_recorded_files_NORMAL ) );
         FragmentManager fm = getFragmentManager();
         mListFragment = (VRListFragment)fm.findFragmentById( R.id.list_container );
         FragmentTransaction ft = fm.beginTransaction();
@@ -720,14 +722,30 @@
                 ( params.height == ViewGroup.LayoutParams.MATCH_PARENT );
         event.setFullScreen( isFullScreen );
 
-        CharSequence title = getString( R.string.sp_recorded_files_list_NORMAL );
+        CharSequence customTitle = getCustomTitle();
+        CharSequence title = ( customTitle != null ) ? customTitle
+                : getString( R.string.sp_recorded_files_list_NORMAL );
         if ( !TextUtils.isEmpty( title ) ) {
             event.setContentDescription( title );
         }
-        // Returning true marks the event as populated with the fixed list title as its
-        // description.
+        // Returning true marks the event as populated with the caller's title, or the fixed list
+        // title when none was supplied, as its description.
         return true;
     }
+
+    /**
+     * Returns the caller-supplied "title" extra of the launch intent, or null when the intent
+     * carries none or an empty one.
+     */
+    private CharSequence getCustomTitle() {
+        Intent intent = getIntent();
+        if ( intent == null ) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra( "title" );
+        return TextUtils.isEmpty( title ) ? null : title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
